When the bound property cannot be found or read, or its setter fails, the connector passes on whatever runtime exception the accessor throws. Nothing in it names the target property or bean class. For the change-listener path, the failure also surfaces far from the binding setup, inside the code that changed the model. Failures should name the property, the bean class and, for writes, the value's type. The original exception should stay attached as the cause.

The connector does two things that can fail at runtime. The constructor looks up a `PropertyAccessor` for `property2Name` on the bean's class, and `getPropertyAccessor` just returns whatever `PropertyAccessors.getProvider().getAccessor(...)` gives. For a misspelled or missing property, that lookup probably fails with a runtime exception. The exception comes from the accessor layer and says nothing about which connector asked. Later, `setValueSilently` reads the target property, compares references, and calls `setValue`. Only `PropertyVetoException` is caught there, and it is deliberately ignored. Any other runtime failure from a getter or setter escapes unchanged. A setter that rejects a value of the wrong type is one such failure, and so is a getter that throws. When this happens through `PropertyChangeHandler`, the exception surfaces inside whatever code changed the parent model. That place can be far from where the binding was made, so naming the property and bean matters.

I want to wrap these failures, not pre-validate. The accessor provider already knows how to decide whether a property exists. Duplicating that with my own introspection would be a second, possibly inconsistent, source of truth. So the lookup gets a try/catch on `RuntimeException` and rethrows an `IllegalArgumentException`. Its message names the property and `beanClass.getName()`. This fits because the caller passed a property name that does not work for that bean. The read/compare/write sequence in `setValueSilently` gets an outer catch that rethrows an `IllegalStateException` naming the property, the bean class and the new value's class. For a null value the message says "null". I use the value's type rather than `String.valueOf(newValue)` because an arbitrary `toString` may be huge or may throw itself. In both cases the original exception stays as the cause.

To build the write-time message I need the property name after construction. The constructor therefore keeps it in a new final field, `targetPropertyName`.

The veto handling stays exactly as it is. The inner catch of `PropertyVetoException` still swallows vetoes, and the comment describing that stays true. The identity short-circuit and the trailing read-back of `targetValue` move into the outer try unchanged. A failing read-back is therefore reported with the same context. Errors that are not exceptions still propagate untouched. The exception type seen by callers changes from whatever the accessor threw to `IllegalArgumentException` or `IllegalStateException`. This is the visible difference. The only known caller is `BindingHelper`, which calls `connectAndUpdate`, and it probably does not catch these specifically. That still has to be checked.

Two examples. First, binding a `JTextField` to property "txt" today produces the provider's own exception. Afterwards it produces "Cannot access the property 'txt' of bean class javax.swing.JTextField.", with the provider's exception as cause. Second, a parent model whose value becomes an `Integer`, pushed into a setter that rejects it, today throws the setter's exception from inside `propertyChange`. Afterwards it throws "Failed to copy a value of type java.lang.Integer into the property 'text' of bean class …". Tests should cover the following cases:
- an unknown property name;
- a setter that throws, checking the message and that `getCause()` is the original;
- a vetoed change, which must still leave the old value and throw nothing.

@@ -19,6 +19,7 @@
 	private final Object targetBean;
 	private final PropertyChangeListener parentChangeHandler;
 	private final PropertyAccessor targetPropertyAccessor;
+	private final String targetPropertyName;
 
 	/**
 	 * Constructs a OneWayPropertyConnector and registers its listener on the parent model.
@@ -35,6 +36,7 @@
 	private OneWayPropertyConnector(ValueModel parentModel, Object bean2, String property2Name) {
 		this.parentModel = parentModel;
 		this.targetBean = Preconditions.checkNotNull(bean2, "Bean2 must not be null.");
+		this.targetPropertyName = property2Name;
 		this.targetPropertyAccessor = getPropertyAccessor(bean2.getClass(), property2Name);
 		this.parentChangeHandler = new PropertyChangeHandler();
 		parentModel.addValueChangeListener(parentChangeHandler);
@@ -62,23 +64,34 @@
 	}
 
 	private void setValueSilently(Object newValue) {
-		Object targetValue = targetPropertyAccessor.getValue(targetBean);
-		// Identity check: the setter is skipped only when the target already holds the same
-		// reference, so equal but distinct values are still written.
-		if (targetValue == newValue)
-			return;
+		try {
+			Object targetValue = targetPropertyAccessor.getValue(targetBean);
+			// Identity check: the setter is skipped only when the target already holds the same
+			// reference, so equal but distinct values are still written.
+			if (targetValue == newValue)
+				return;
 
-		// A vetoed change leaves the target with its old value and is not reported to the caller.
-		try {
-			this.targetPropertyAccessor.setValue(targetBean, newValue);
-		} catch (PropertyVetoException e) {
-			// Ignore a vetoed change; just continue.
+			// A vetoed change leaves the target with its old value and is not reported to the caller.
+			try {
+				this.targetPropertyAccessor.setValue(targetBean, newValue);
+			} catch (PropertyVetoException e) {
+				// Ignore a vetoed change; just continue.
+			}
+			targetValue = targetPropertyAccessor.getValue(targetBean);
+		} catch (RuntimeException e) {
+			String valueType = newValue == null ? "null" : newValue.getClass().getName();
+			throw new IllegalStateException("Failed to copy a value of type " + valueType + " into the property '"
+					+ targetPropertyName + "' of bean class " + targetBean.getClass().getName() + ".", e);
 		}
-		targetValue = targetPropertyAccessor.getValue(targetBean);
 	}
 
 	private static PropertyAccessor getPropertyAccessor(Class<?> beanClass, String propertyName) {
-		return PropertyAccessors.getProvider().getAccessor(beanClass, propertyName, null, null);
+		try {
+			return PropertyAccessors.getProvider().getAccessor(beanClass, propertyName, null, null);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot access the property '" + propertyName + "' of bean class "
+					+ beanClass.getName() + ".", e);
+		}
 	}
 
 	/**
